PushBundleEntityBuilder keeps filling the same builder, so a search place from an earlier call leaks into a later one. After an area or landmark search, a bundle for a city search still carries the old area or landmark id and name, and the push data describes two places at once. A new search place should leave no area or landmark from the previous one. Hotel, stay date, occupancy and additional parameters from earlier createPushBundle calls must still carry over. It is acceptable that builder() then returns a different builder, without values callers set on the old one directly.

The class accumulates state on purpose. The header says that constructPushBundle sets only the fields whose arguments are non-null, and that values from earlier calls stay unless a later call sets the same field. For hotel data, dates or parameters that is useful, because a caller can combine several createPushBundle calls into one bundle. For the search place it goes wrong, because not every kind of place writes the same fields.

The cause is in the branches on the search type. AREA_SEARCH writes setAreaID and setAreaName, LANDMARK_AIRPORT_SEARCH writes setLandmarkID and setLandmarkName, and CITY_SEARCH writes only setCityName. Nothing in the city branch touches the area or landmark fields, so whatever an earlier place put there survives. The rule about later calls setting the same field cannot help when the later call has no reason to set it.

Take an area place with objectId 17 and searchName "Old Town", followed on the same instance by a city place with searchName "Lisbon". Under the present lines the builder ends with cityName "Lisbon", but areaID is still "17" and areaName is still "Old Town". With the new lines the second call sees that the current builder holds an area, switches to a new builder and then writes the city place. The result has cityName "Lisbon" and no area at all.

The same thing happens between the two specific types. A landmark with objectId 9 and searchName "Central Station", followed by that area, currently gives landmarkID "9" together with areaID "17". Afterwards only the area remains, because the replacement happens before the area branch runs.

The most direct cure would be to blank the four fields with null or an empty string before writing a new place. I don't want to rely on that. Whether setAreaID and its siblings accept null depends on PushBundle, which I would have to check, and an empty string is not the same as a field that was never set. Whoever consumes the bundle could treat an empty area id as a real value. A new PushBundle.builder() gives exactly the unset state that a first call starts from.

Simply starting a new builder for every call would be too blunt, since it would throw away the hotel, the dates and the parameters that earlier calls supplied. So the class has to remember those arguments. I keep the latest non-null value of each one in a private property, using the same rule that governs the setters: a null argument leaves the earlier value in place. The search place and city name are not remembered, because they are the part being replaced.

To refill the new builder I call constructPushBundle again with the remembered values and no search place. That way the conversions, such as hotelId becoming a decimal string, stay in one place and cannot drift apart. The recursion ends after one step, since the replacement is only triggered when searchPlace is non-null, and the inner call leaves it null. The inner call also stores the same values it was given, which changes nothing.

I considered building everything lazily, with builder() creating a new builder from the remembered state each time. That would be tidy, but it would alter far more than the fault requires: two consecutive builder() calls would return different objects, and anything set directly on the first would be missing from the second even when no place had changed. Replacing the builder only when holdsAreaOrLandmark is true and a new place arrives keeps the existing identity in every other sequence. A city followed by another city, for instance, continues with the same object.

There is one visible consequence for callers who hold on to the result of builder(). If they took it after an area search and then pass a new place, their reference keeps the old area and receives no further writes, so they need to call builder() again. Values they set on it directly are not carried over either, because this class never sees them. I accept that, since a builder fetched for the earlier place describes that place, and the comment on the builder property should say when it is replaced.

The order inside constructPushBundle matters. The replacement has to come first, while the properties still hold only values from earlier calls, and the current arguments are then remembered and written as usual. If a call supplies both a new place and a new stay date, the old date goes into the new builder and the new date overwrites it. The flag must also be reset with the builder, so that an area after an area sets it again in its own branch and an area followed by a city leaves it false.

As for who is affected, providePushBundleEntityBuilder hands out a PushBundleEntityBuilder behind IPushBundleEntityBuilder, and an injected instance is probably the one most likely to serve several searches. SendEnterEventUseCaseImpl and SendMarketingEventsUseCaseImpl construct their own instance, so a first call there still starts with an empty builder and behaves as it does now. No signature changes, so all of them keep compiling.

A test should make an area call followed by a city call on one instance and check that the area id and name are unset, then repeat it with a landmark first. It should also set hotel data and additional parameters before the area call and confirm that they are still present after the city call, with the latest stay date and occupancy. A last case should pin the narrow trigger: after a city search followed by a second city search, builder() returns the same object as before. The header and the builder comment currently promise that the builder is never reset, so both have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills one shared PushBundle.Builder from hotel, search place, stay date, occupancy or free-form
  * parameter data. Every overload forwards to constructPushBundle, which sets only the fields whose
- * arguments are non-null and returns this, so that builder() yields the result. The builder is
- * never reset, so values from earlier calls stay unless a later call sets the same field.
+ * arguments are non-null and returns this, so that builder() yields the result. Values from
+ * earlier calls stay unless a later call sets the same field. The one exception is the area or
+ * landmark of an earlier search place, which is dropped as soon as another search place is given.
  */
 package com.zaltavia.mobile.core.messaging.push
 
@@ -15,10 +16,25 @@
 class PushBundleEntityBuilder : IPushBundleEntityBuilder {
 
     /**
-     * One mutable builder serves the instance's whole life; each call writes into it rather than
-     * starting afresh.
+     * Each call writes into this builder rather than starting afresh. It is replaced only when a
+     * search place is given while it still holds the area or landmark of an earlier one, so
+     * callers should fetch it through builder() after their last createPushBundle call.
      */
-    private val builder = PushBundle.builder()
+    private var builder = PushBundle.builder()
+
+    /** True while the current builder holds the id and name of an area or a landmark. */
+    private var holdsAreaOrLandmark = false
+
+    // The latest non-null arguments apart from the search place and its city name, kept so that a
+    // replacement builder can be given the same values.
+    private var stayDate: StayDate? = null
+    private var occupancy: Occupancy? = null
+    private var additionalParams: Map<String, String>? = null
+    private var hotelId: Int? = null
+    private var hotelName: String? = null
+    private var hotelImageUrl: String? = null
+    private var price: String? = null
+    private var currency: String? = null
 
     override fun createPushBundle(additionalParams: Map<String, String>): PushBundleEntityBuilder =
         constructPushBundle(additionalParams = additionalParams)
@@ -58,8 +74,22 @@
                                     hotelImageUrl: String? = null,
                                     price: String? = null,
                                     currency: String? = null) : PushBundleEntityBuilder {
-        // Null arguments are skipped, so fields set by an earlier call survive. hotelId is written
-        // as a decimal string, e.g. 42 becomes "42".
+        // This comes first, while the properties still hold only the values of earlier calls.
+        if (searchPlace != null && holdsAreaOrLandmark) {
+            replaceBuilderWithoutSearchPlace()
+        }
+
+        this.stayDate = stayDate ?: this.stayDate
+        this.occupancy = occupancy ?: this.occupancy
+        this.additionalParams = additionalParams ?: this.additionalParams
+        this.hotelId = hotelId ?: this.hotelId
+        this.hotelName = hotelName ?: this.hotelName
+        this.hotelImageUrl = hotelImageUrl ?: this.hotelImageUrl
+        this.price = price ?: this.price
+        this.currency = currency ?: this.currency
+
+        // Null arguments are skipped, so those fields keep what an earlier call set. hotelId is
+        // written as a decimal string, e.g. 42 becomes "42".
         hotelId?.let { builder.setHotelID(it.toString()) }
         hotelName?.let { builder.setHotelName(it) }
         hotelImageUrl?.let { builder.setHotelImageUrl(it) }
@@ -75,6 +105,24 @@
     }
 
     override fun builder(): PushBundle.Builder = builder
+
+    /**
+     * Starts a new builder and writes the values of earlier calls into it, leaving out everything
+     * that came from a search place. The area and landmark fields are thereby unset again, as
+     * they are before the first call.
+     */
+    private fun replaceBuilderWithoutSearchPlace() {
+        builder = PushBundle.builder()
+        holdsAreaOrLandmark = false
+        constructPushBundle(stayDate = stayDate,
+                            occupancy = occupancy,
+                            additionalParams = additionalParams,
+                            hotelId = hotelId,
+                            hotelName = hotelName,
+                            hotelImageUrl = hotelImageUrl,
+                            price = price,
+                            currency = currency)
+    }
 
     private fun updateBuilderWithSearchPlace(builder: PushBundle.Builder, searchPlace: SearchPlace, cityName: String? = "") {
         builder.setObjectID(searchPlace.objectId().toString())
@@ -92,10 +140,12 @@
             SearchType.AREA_SEARCH -> {
                 builder.setAreaID(searchPlace.objectId().toString())
                 builder.setAreaName(searchPlace.searchName())
+                holdsAreaOrLandmark = true
             }
             SearchType.LANDMARK_AIRPORT_SEARCH -> {
                 builder.setLandmarkID(searchPlace.objectId().toString())
                 builder.setLandmarkName(searchPlace.searchName())
+                holdsAreaOrLandmark = true
             }
             // Sets cityName again; unlisted types fall to else and keep only the object, city and
             // search-type fields.
